An ace ord can only ever reach the app as a whole. Anything written after `ace:` is silently ignored, so `ace:/Logic/Add` and a misspelt `ace:/Lgoic/Add` both give back the app's space, and nobody learns that the path had no effect.

Let the text after `ace:` be a slot path inside the app, with or without a leading slash, and resolve to what it names. A path that is malformed, climbs above the app with `..`, or names nothing should fail instead of yielding the space. A plain `ace:` must keep resolving to the space.

The resolve method takes the app file, opens it, casts the result to `BAceSpace` and returns a new `OrdTarget` pairing the base with that space. The comment above the cast says outright that the query's contents are not read, and the code bears that out: `query` is a parameter that nothing in those lines uses. Every ace ord on a given file therefore has the same answer, whatever its body says.

That is worse than a missing convenience, because the wrong answer looks like a right one. Take an app file base and a query body of `/Logic/Add`. The present lines open the file and return a target on the space. With the body `/Lgoic/Add` they return exactly the same thing. A caller who expects a component gets a space and finds out somewhere later, probably through a failed cast or a view that shows the wrong object. An ord that cannot be honoured should fail where it is resolved.

The natural meaning for the body is a slot path. The header comment describes the scheme as leading into the app's components, and slot paths are how the platform names components inside a space. Presumably one can already append a separate slot query after `ace:`, so I want the body to mean the same thing in shorter form and not to invent a second path syntax with its own escaping rules.

For that reason I hand the walk to `BSlotScheme` and do not loop over names myself. A hand-written walk would have to repeat how names are unescaped, how a path ends on a property and not a component, and what is thrown for a missing slot. The platform's scheme owns those decisions. I build the target for the space first, exactly as today, and pass it as the base for the slot step, so the resulting chain still runs from the file through the space to the component. This relies on the slot scheme accepting a `BAceSpace` as its base, which is probably so if it is an ordinary component space, but it is the first thing to confirm with a real app file.

The empty body has to stay special. A bare `ace:` is surely the common form today, and it must go on giving the space, not the root component. So a small helper, `toSlotPath`, turns the body into a `SlotPath` and returns null when there is nothing in it, and resolve returns the space target in that case. I trim the body before looking at it, so a body holding only blanks also counts as empty and keeps its present result. The body `/` is different: it is a real path, the root, and goes to the slot scheme.

A relative body needs a decision. The base is a file, so there is no current component for `Logic/Add` to be relative to, and the only sensible starting point is the top of the app. I put a slash in front when it is missing, so `Logic/Add` and `/Logic/Add` become the same absolute path. That also saves me from depending on how the slot scheme treats a relative path when its base is a space.

The same reasoning rules out a leading `..`. There is nothing above the app that this scheme could reach, and blindly prefixing a slash would turn `../Other` into `/../Other`, whose error would then quote a path the user never wrote. I reject `..` and anything starting with `../` with a `SyntaxException` that quotes the body as given after trimming. A name that merely begins with two dots is not caught by this test and goes on to `SlotPath`, which judges names by its own rules.

Order matters too. I convert the body before calling `open()` on the app file, so a path refused by my check or by the `SlotPath` constructor fails without the file being opened for nothing. A well-formed path that names no slot can only be discovered after opening, and there the slot scheme's own failure, most likely an `UnresolvedException`, passes straight through. Resolve already declares both exception types, so its signature does not move.

With the new lines, the body `/Logic/Add` opens the file and gives the target the slot scheme finds at that path, and `/Lgoic/Add` fails unless the app really has such a slot. This does change the outcome for anyone who has stored an ace ord with a stray body, since that body used to be harmless. I accept that, because such an ord already states something untrue, but it is the one visible difference for existing ords. The header and the comment about the unread query must change with it, or they would be false.

A test should pin down that an empty body still returns the opened space itself, that `Logic/Add` and `/Logic/Add` give the same component, and that `/` gives the root component and not the space. It should also check that an unknown name fails, and that `..` and `../Other` raise `SyntaxException` while the app file stays unopened. One case ending on a property of a component would show that the slot scheme's handling of such targets comes through intact.

@@ -1,16 +1,19 @@
 /*
  * Registers the ace ORD scheme as a singleton. Resolving needs a base that is a BAceAppFile. The
  * file is opened, and the new target pairs the base with the resulting BAceSpace, so a file ord
- * followed by ace: leads into the app's components. Any other base throws InvalidOrdBaseException
- * naming the base's type.
+ * followed by ace: leads into the app's components. When the query has a body, it is taken as a slot
+ * path from the root of that space, and the target is whatever the path names. Any other base throws
+ * InvalidOrdBaseException naming the base's type.
  */
 package com.tridium.ace.sys;
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrdScheme;
+import javax.baja.naming.BSlotScheme;
 import javax.baja.naming.InvalidOrdBaseException;
 import javax.baja.naming.OrdQuery;
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.SlotPath;
 import javax.baja.naming.SyntaxException;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraSingleton;
@@ -20,7 +23,14 @@
 import javax.baja.sys.Type;
 
 /**
- * BAceScheme is the ace ORD scheme.
+ * BAceScheme is the ace ORD scheme. Its base is an ace app file, and its body is an optional slot
+ * path inside the app:
+ * <ul>
+ *   <li><code>ace:</code> is the space of the app</li>
+ *   <li><code>ace:/</code> is the root component of the app</li>
+ *   <li><code>ace:/Logic/Add</code> is the slot at that path below the root; the leading slash may
+ *       be left out</li>
+ * </ul>
  */
 @NiagaraType(ordScheme = "ace")
 @NiagaraSingleton
@@ -51,7 +61,8 @@
 ////////////////////////////////////////////////////////////////
 
 /**
- * Resolve an ace app file base to its opened space.
+ * Resolve an ace app file base to its opened space, or to the slot inside that space which the
+ * query's body names. A malformed body is refused before the file is opened.
  */
  public OrdTarget resolve(OrdTarget base, OrdQuery query)
    throws SyntaxException, UnresolvedException
@@ -66,12 +77,47 @@
     appFile = (BAceAppFile) base.get();
   }
   
-  // The cast relies on the file's space being the BAceSpace that BAceAppFile.doOpen creates. The
-  // query's contents are not read.
+  // Convert the body first, so that a bad path fails without opening the file.
+  SlotPath path = toSlotPath(query.getBody());
+
+  // The cast relies on the file's space being the BAceSpace that BAceAppFile.doOpen creates.
   BAceSpace space = (BAceSpace) appFile.open();
-  return new OrdTarget(base, space);
+  OrdTarget spaceTarget = new OrdTarget(base, space);
+  if (path == null)
+  {
+    return spaceTarget;
+  }
+
+  // The slot scheme walks the path and reports a slot that does not exist.
+  return BSlotScheme.INSTANCE.resolve(spaceTarget, path);
  }
  
+////////////////////////////////////////////////////////////////
+// Private methods
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Convert the body of an ace query to an absolute slot path inside the app. Returns null for an
+   * empty body, which stands for the space itself.
+   */
+  private static SlotPath toSlotPath(String queryBody)
+    throws SyntaxException
+  {
+    String body = queryBody.trim();
+    if (body.length() == 0)
+    {
+      return null;
+    }
+
+    // The base is a file, so there is no component to back up from.
+    if (body.equals("..") || body.startsWith("../"))
+    {
+      throw new SyntaxException("Ace path starts above the app: " + body);
+    }
+
+    return new SlotPath(body.startsWith("/") ? body : "/" + body);
+  }
+
 ////////////////////////////////////////////////////////////////
 // BComponent
 ////////////////////////////////////////////////////////////////
